When a LiveControl message turns off the camera that is on screen, the player simply disappears, even when other enabled cameras are in the list. The page's notion of the current camera (read through `getCurrentMonitorGuid`) is never updated by LiveControl switches. A state 1 message restarts the stream once per matching camera. Messages that arrive while the camera list is still loading are lost when the response replaces the list.

LiveControl should keep one coherent on-screen camera. Disabling the shown camera should fall back to the next enabled one. Enabling should play exactly one camera. The current-camera id should always match what is playing, and changes pushed during loading should survive.

Today the LiveControl branch of onReceiveMsg forwards the message to the page script and then parses the content object for a subType and a state. It loops over every monitor. For state 0 it disables each match and calls hidePlayer if that match's URL equals now_show_url. For state 1 it enables each match and runs showPlayerOrNotify, resetPlayer, play and a now_show_url write for every match. Neither path touches currentMonitorGuid; the field comment admits that only playFirstEnabledMonitor sets it. That matters because the plugin API hands getCurrentMonitorGuid straight to the page. After any LiveControl switch, the page is told about a camera that is no longer on screen.

Here is a concrete case. The list holds A (subType "x", url u1, enabled) and B (subType "y", url u2, enabled), and A is playing, so now_show_url is u1. A message with content {"subType":"x","state":0} disables A and hides the player. The screen goes blank although B is enabled and could be shown. currentMonitorGuid still names A. Under the new logic, A is disabled, the search for the next enabled monitor starts after A's index and finds B, and B is played. now_show_url becomes u2 and currentMonitorGuid becomes B's guid. The player is hidden only when nothing enabled is left. In that case the on-screen record is cleared too, so the guid the page reads is empty rather than stale.

The second case is state 1 with several matches. Suppose indices 0 and 2 both have subType "z" and the message enables "z". The present loop resets and restarts the stream twice and leaves index 2 playing, which is what the existing comment about "the last match" describes. The guid stays unchanged. The new logic enables every match but switches the player only once, to the first match in list order. That is index 0, the same ordering rule playFirstEnabledMonitor already uses, and it sets the guid. I prefer first-in-list over last-in-list because every other selection in this screen scans from the front. It also avoids tearing down a stream that is immediately replaced.

The third gap is timing. EventBus registration happens in onCreate before initView, and initView fires loadMonitors. A LiveControl message that arrives while the request is in flight loops over the initial empty list and does nothing. Then onResponse replaces the list with server data that may predate the push. I keep the last state per subType in a map while a load is in flight. When the response arrives, those states are applied to the new list before playFirstEnabledMonitor chooses what to play. Reapplying a change the server already reflects is harmless because setting a flag is idempotent. On failure the map is simply cleared, since the list it would apply to is still the empty initial one.

I considered tracking "in flight" with a loaded flag instead of a loading flag. A loaded flag would never turn true when the intent carries no biaoduanguid, because loadMonitors is only called for a non-empty section id. Pending states would then pile up forever. A loadingMonitors flag that is set true only when a call object exists, and reset on both response and failure, avoids that.

To keep the pieces from drifting apart, I split the LiveControl handling into a method that takes the parsed subType and state. The message forwarding to the script stays exactly where it is, and the JSON parsing stays in the handler, so the JSONException catch is unchanged. A null content object still fails the same way it does today. States other than 0 and 1 return early and change nothing, as before.

Switching for LiveControl goes through one helper that reproduces the current state 1 call sequence: showPlayer, onResume, VISIBLE, resetPlayer, play(url). It then writes now_show_url and currentMonitorGuid. The showPlayer call matters because hidePlayer calls playerView.hidePlayer(), so a camera enabled after the player was hidden has to bring the player back. I drop showPlayerOrNotify from that path. Its toast branch could never fire there, since the monitor has just been enabled. I leave the method itself in place for anything else that may call it.

The fallback search walks forward from a given index and wraps around, using (from + step) % size for step from 1 to size. Called with -1 it visits 0 to size-1, which gives playFirstEnabledMonitor its old semantics. Called with the disabled monitor's index it visits everything after that index, then everything before it, and finally the index itself, which is already disabled and is skipped. An empty list makes the loop run zero times and return null, which covers the old size-check branch.

With that helper, playFirstEnabledMonitor becomes much shorter: it plays the first enabled monitor with playWithModel as before, or pauses and hides. In the none-enabled case it now also clears now_show_url and currentMonitorGuid. The config key probably outlives the screen, and with fallback switching a stale URL from an earlier visit could otherwise count as "on screen" for a later message. showPlayerOrNotify already cleared now_show_url in its none-enabled case, and I route that through the same clearing so the guid goes with it. The same applies to hidePlayer, whose comment I update.

The comparison against now_show_url is read once before the loop rather than on every iteration. In the state 0 path nothing writes it inside the loop, so the result is the same. In the state 1 path no write happens until the single switch after the loop.

The comments have to follow the new behaviour. The currentMonitorGuid doc now says it is set on first load and on LiveControl switches and cleared when nothing is left. It still says that the camera picker does not update it, because CameraSelectDialog plays directly on the player and this screen is not told which camera was picked. The comment above the LiveControl parsing changes from "the last match is left playing" to the first match, and mentions the fallback. The class header's summary of the flow remains accurate enough.

What stays the same is worth stating. The script call for both 20210506 and LiveControl keeps the same quoted arguments. The now_show_url key keeps its name and meaning, an empty string when nothing is shown. The 202104171 branch, the lifecycle handling and the picker callbacks are untouched. getCurrentMonitorGuid keeps its signature, so the plugin's cast-and-call still compiles and now returns an up-to-date value.

A test should pin down several cases. Disabling the shown monitor with another enabled one later in the list must switch to it. Disabling it when the only other enabled one is earlier must wrap around to that one. Disabling the last enabled monitor must hide the player and leave both now_show_url and the guid empty. Disabling a monitor that is not on screen must not touch playback. State 1 with two matches must start exactly one stream, the first match. A state 0 message received between loadMonitors and onResponse must leave that subType disabled in the loaded list and skipped by playFirstEnabledMonitor. A state of 2 must change no flag.

The imports need HashMap and Map for the pending states. Nothing else new is called beyond what the file already uses on playerView, ConfigManager and the bean.

@@ -40,7 +40,9 @@
 import app.webclient.WebConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -66,7 +68,8 @@
      */
     public String sectionGuid = "";
     /**
-     * Set only by playFirstEnabledMonitor; LiveControl switching does not update it.
+     * Set whenever this screen switches the stream (first load and LiveControl changes) and cleared
+     * when no enabled monitor is left; switching from the camera picker does not update it.
      */
     public String currentMonitorGuid = "";
     /**
@@ -74,6 +77,15 @@
      * this field holds when it opens.
      */
     public List<BjmMonitorBean> monitors = new ArrayList<>();
+    /**
+     * True while a monitor list request is in flight; LiveControl states received meanwhile are
+     * kept instead of being applied to a list that is about to be replaced.
+     */
+    public boolean loadingMonitors = false;
+    /**
+     * Last LiveControl state per subType received while loading, applied to the response list.
+     */
+    public Map<String, Integer> pendingStates = new HashMap<>();
     public SuperPlayerView playerView;
     public CameraSelectDialog playerListDialog;
     @BindView(R.id.tv_mq)
@@ -89,40 +101,25 @@
     //   加载视频后如果不是全部都开启则继续往下加载视频，如果全部都没有打开则停止
     public void playFirstEnabledMonitor()
     {
-        // Scans in list order and stops at the first enabled monitor, so with [off, on, on] index
-        // 1 plays. If none is enabled the loop leaves i equal to the size, and the player is
-        // paused and hidden just as for an empty list.
-        if (monitors.size() != 0)
-        {
-            int i = 0;
-            SuperPlayerModel model;
-            for (i = 0; i < monitors.size(); i++)
-            {
-                if (monitors.get(i).isEnabled())
-                {
-                    String url = monitors.get(i).getPlayUrl();
-                    ConfigManager.setConfigValue("now_show_url", url);
-                    currentMonitorGuid = monitors.get(i).getMonitorGuid();
-                    model = new SuperPlayerModel();
-                    model.url = url;
-                    playerView.playWithModel(model);
-                    break;
-                }
-            }
-            if (i >= monitors.size())
-            {
-                playerView.onPause();
-                playerView.setVisibility(View.GONE);
-            }
-            else
-            {
-                playerView.setVisibility(View.VISIBLE);
-            }
+        // Scans in list order and plays the first enabled monitor, so with [off, on, on] index 1
+        // plays. If none is enabled, or the list is empty, the player is paused and hidden and the
+        // on-screen record is cleared, so no stale now_show_url is left to match a later message.
+        BjmMonitorBean first = findNextEnabledMonitor(-1);
+        if (first != null)
+        {
+            String url = first.getPlayUrl();
+            ConfigManager.setConfigValue("now_show_url", url);
+            currentMonitorGuid = first.getMonitorGuid();
+            SuperPlayerModel model = new SuperPlayerModel();
+            model.url = url;
+            playerView.playWithModel(model);
+            playerView.setVisibility(View.VISIBLE);
         }
         else
         {
             playerView.onPause();
             playerView.setVisibility(View.GONE);
+            clearCurrentMonitor();
         }
     }
 
@@ -130,8 +127,8 @@
     //    显示监控界面，如果没有开启的摄像头就提示
     public void showPlayerOrNotify()
     {
-        // The player is shown first. If no monitor is enabled, now_show_url is cleared and a toast
-        // is shown, and the player is neither resumed nor made visible.
+        // The player is shown first. If no monitor is enabled, now_show_url and the current monitor
+        // guid are cleared and a toast is shown, and the player is neither resumed nor made visible.
         playerView.showPlayer();
         int i = 0;
         for (i = 0; i < monitors.size(); i++)
@@ -143,7 +140,7 @@
         }
         if (i >= monitors.size())
         {
-            ConfigManager.setConfigValue("now_show_url", "");
+            clearCurrentMonitor();
             toast(getResources().getString(R.string.bjm_you_have_no_pre));
         }
         else
@@ -335,42 +332,15 @@
 
                 // The map is wrapped as JSON and its message string parsed for a content object,
                 // e.g. {"content":{"subType":"A","state":0}} disables every monitor whose subType
-                // is A. Each matching monitor is handled, so with state 1 the last match is the
-                // one left playing.
+                // is A. With state 1 every match is enabled and the first match in list order is
+                // played; disabling the one on screen falls back to the next enabled monitor.
                 JSONObject jb = new JSONObject(event.extras);
                 String message2 = jb.optString("message");
                 JSONObject jsonObject = new JSONObject(message2).optJSONObject("content");
                 String subType = jsonObject.optString("subType");
                 int state = jsonObject.optInt("state");
 //                state 为 0 时停用对应监控，为 1 时启用并播放
-                for (int i = 0; i < monitors.size(); i++)
-                {
-                    if (TextUtils.equals(monitors.get(i).getSubType(), subType))
-                    {
-                        // A disabled monitor hides the player only if its URL is the one in
-                        // now_show_url, so turning off a camera that is not on screen leaves
-                        // playback alone. States other than 0 and 1 change nothing.
-                        if (state == 0)
-                        {
-                            monitors.get(i).setEnabled(false);
-                            if (TextUtils.equals(ConfigManager.getConfigValue("now_show_url"), monitors.get(i).getPlayUrl())){
-                                hidePlayer();
-                            }
-                        }
-                        else if (state == 1)
-                        {
-                            monitors.get(i).setEnabled(true);
-
-                            // Runs after the flag is set, so it finds this monitor enabled and
-                            // shows the player before the stream restarts with this URL.
-                            showPlayerOrNotify();
-                            playerView.resetPlayer();
-                            playerView.play(monitors.get(i).getPlayUrl());
-                            ConfigManager.setConfigValue("now_show_url", monitors.get(i).getPlayUrl());
-
-                        }
-                    }
-                }
+                applyLiveState(subType, state);
             }
             catch (JSONException e)
             {
@@ -444,8 +414,10 @@
         Call<ResponseBody> call = BjmApiCall.getMonitors(sectionGuid);
         if (call != null)
         {
-            // On success the response list replaces monitors and the first enabled entry is
-            // played; both paths hide the loading indicator.
+            loadingMonitors = true;
+            // On success the response list replaces monitors, LiveControl states received while
+            // loading are applied to it, and the first enabled entry is played; both paths hide
+            // the loading indicator.
             SimpleRequest request = new SimpleRequest(call, new ResponseCallback<List<BjmMonitorBean>>()
             {
                 @Override
@@ -454,6 +426,8 @@
                     hideLoading();
                     monitors.clear();
                     monitors = rest;
+                    loadingMonitors = false;
+                    applyPendingStates();
                     playFirstEnabledMonitor();
                 }
 
@@ -461,6 +435,9 @@
                 public void onFailure(int errorCode, String errorMsg, JsonObject error)
                 {
                     hideLoading();
+                    // There is no new list to apply kept states to, so they are dropped.
+                    loadingMonitors = false;
+                    pendingStates.clear();
                     // The code and message are joined with no separator: code 500 with message
                     // Error shows 500Error.
                     ToastUtils.show(BJMMQEJSWebLoader.this.getActivity(), errorCode + errorMsg);
@@ -477,11 +454,126 @@
     }
 
     public void hidePlayer(){
-        // Used when the monitor on screen is disabled: the player is paused and removed from the
-        // layout with GONE.
+        // Used when the monitor on screen is disabled and no other enabled monitor is left: the
+        // player is paused and removed from the layout with GONE, and the on-screen record is
+        // cleared.
         playerView.hidePlayer();
         playerView.onPause();
         playerView.setVisibility(View.GONE);
+        clearCurrentMonitor();
+    }
+
+    public void clearCurrentMonitor()
+    {
+        ConfigManager.setConfigValue("now_show_url", "");
+        currentMonitorGuid = "";
+    }
+
+    /**
+     * Returns the first enabled monitor after index from, wrapping around the list, or null when
+     * none is enabled. With from -1 the scan starts at index 0.
+     */
+    public BjmMonitorBean findNextEnabledMonitor(int from)
+    {
+        int size = monitors.size();
+        for (int step = 1; step <= size; step++)
+        {
+            BjmMonitorBean monitor = monitors.get((from + step) % size);
+            if (monitor.isEnabled())
+            {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    public void switchToMonitor(BjmMonitorBean monitor)
+    {
+        // Brings back a player hidden by hidePlayer and restarts the stream with this monitor's
+        // URL, recording it as the one on screen.
+        String url = monitor.getPlayUrl();
+        playerView.showPlayer();
+        playerView.onResume();
+        playerView.setVisibility(View.VISIBLE);
+        playerView.resetPlayer();
+        playerView.play(url);
+        ConfigManager.setConfigValue("now_show_url", url);
+        currentMonitorGuid = monitor.getMonitorGuid();
+    }
+
+    public void applyLiveState(String subType, int state)
+    {
+        // States other than 0 and 1 change nothing.
+        if (state != 0 && state != 1)
+        {
+            return;
+        }
+        // While the list is loading the response would replace any flag set now, so the last
+        // state per subType is kept and applied when the list arrives.
+        if (loadingMonitors)
+        {
+            pendingStates.put(subType, state);
+            return;
+        }
+        String nowShowUrl = ConfigManager.getConfigValue("now_show_url");
+        int firstEnabledMatch = -1;
+        int disabledShownIndex = -1;
+        for (int i = 0; i < monitors.size(); i++)
+        {
+            BjmMonitorBean monitor = monitors.get(i);
+            if (!TextUtils.equals(monitor.getSubType(), subType))
+            {
+                continue;
+            }
+            if (state == 0)
+            {
+                monitor.setEnabled(false);
+                if (TextUtils.equals(nowShowUrl, monitor.getPlayUrl()))
+                {
+                    disabledShownIndex = i;
+                }
+            }
+            else
+            {
+                monitor.setEnabled(true);
+                if (firstEnabledMatch < 0)
+                {
+                    firstEnabledMatch = i;
+                }
+            }
+        }
+        if (firstEnabledMatch >= 0)
+        {
+            switchToMonitor(monitors.get(firstEnabledMatch));
+        }
+        else if (disabledShownIndex >= 0)
+        {
+            // Turning off a camera that is not on screen leaves playback alone.
+            BjmMonitorBean next = findNextEnabledMonitor(disabledShownIndex);
+            if (next != null)
+            {
+                switchToMonitor(next);
+            }
+            else
+            {
+                hidePlayer();
+            }
+        }
+    }
+
+    public void applyPendingStates()
+    {
+        for (Map.Entry<String, Integer> entry : pendingStates.entrySet())
+        {
+            for (BjmMonitorBean monitor : monitors)
+            {
+                if (TextUtils.equals(monitor.getSubType(), entry.getKey()))
+                {
+                    monitor.setEnabled(entry.getValue() == 1);
+                }
+            }
+        }
+        pendingStates.clear();
     }
 
 
